Apart from one count in the real-name case, the relay tests only check what the game heard last. A second login callback, an extra failure next to a success, or a duplicate failure after a cancelled request would all go unnoticed.

The tests should pin down exactly how many logins and how many login failures the game hears for each relay outcome. They should also show that starting the game and beginning a login reports nothing by itself. The visitor path should also be covered with a result that was never forced into a failed state.

Each test starts the game and begins a login in start(), builds a relay, and feeds it one outcome. It then waits with Game.await until game.last() starts with "login:" or "loginFailure:". After that it checks the login record through recordFlag(), or the flag on result. Only the real-name test looks past the last event: it counts the "login:" events with an inline stream over game.events and expects exactly one.

That leaves real gaps. Take onExecuteInstruction. Suppose the relay reported the login twice, so game.events ended with two "login:" entries. The await would return, and recordFlag() would still be 0 if the record was saved. The test would pass. A "loginFailure:" arriving before the success would also pass today, because only the last event is checked. The cancelled-request test has the mirror problem. The events "loginFailure:登录失败:用户取消" twice in a row satisfy both the await and the equality on game.last(). The same holds for the visitor test.

I want every outcome test to count both kinds of event. I will pull the stream expression already used in the real-name test into a small helper, heard(prefix), that returns how many events start with the prefix. "login:" and "loginFailure:" cannot match each other, since the sixth character is ':' in one and 'F' in the other. So a single helper counts them apart without special handling. The helper returns a long, as the inline count does now. assertEquals(1, heard(...)) therefore resolves to the same long overload that the real-name test already relies on.

I could instead compare the whole game.events list against an expected sequence. That would tie the tests to every other event the game might record, such as whatever start-up entries Game writes. The existing tests never inspect those, so I would only be guessing at them. Counting the two login prefixes checks exactly what the relay is responsible for, without guessing.

In the real-name test the inline count becomes heard("login:"). It keeps its expected value of 1, and a new check that no failure was heard sits next to it. The comment above it currently says the game hears exactly one login. I widen it to say that no failure arrives either, so it stays true. The executed-instruction test gains the same pair of checks: one login, no failure. The visitor test gains them too, after its record check. The cancelled-request test gains the reverse pair: one failure and no login. Its existing equality on the message text and its flag check stay as they are. Nothing is loosened. Each existing assertion keeps its value, and the added ones only narrow what passes.

These counts only mean something if the game starts from zero for both prefixes. The real-name test already shows that start() produces no login event, because exactly one login is heard after a single outcome. The counts I am adding also assume start() produces no failure. Rather than leave that implied, I add a test that builds no relay and asserts zero logins and zero failures right after start(). If Game ever starts reporting a login on its own, that test fails directly. Otherwise the count checks in every other test would be off by one for no clear reason. The file header says every test builds a fresh relay and feeds it one outcome. With this baseline test that is no longer true, so I reword the header to say that all but one test do so, and that they count logins and failures as well as reading the last event.

The visitor test deliberately sets result.ret to 1 and result.flag to 3100 before calling onVisitorLogin(). It then shows that the record still reads 0, which covers the case where the result looks like a failed login. The plain case is not covered: a visitor login on a result exactly as fillLocalAccount left it. I add a second visitor test that does no forcing and expects the same outcome. The record flag should be 0, with one login and no failure. If the visitor path counts as success even over a forced failure, it should probably do so over an untouched result as well. Pinning that down guards against a change that only handles the forced case.

A worked example shows the difference for onRequestLogin(1001). If the game heard ["loginFailure:登录失败:用户取消"], both the old and new checks pass. heard("loginFailure:") is 1, heard("login:") is 0, and result.flag is 1001. If it heard the failure twice, the old test passes while the new one fails on a count of 2 against 1. For onExecuteInstruction, suppose the events were a failure followed by a success. The old test passes on game.last() and recordFlag(). The new one fails on heard("loginFailure:"), which returns 1 where 0 is expected.

There is one limit I accept. The counts are a snapshot taken right after Game.await returns. A stray callback posted noticeably later than the first one could slip past. For the current relay a duplicate would most likely be delivered on the same path, right after the first, and would probably already be recorded when the assertions run. I do not add sleeps or extra waiting, which would slow every test and still not rule out such a case. The file header, the helper, the four existing outcome tests and the two new tests are all the places this touches. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the anti-addiction relay d that sits between YSDK and a WX login, and checks what reaches
- * the game and YSDK's stored login record. Each test starts the game and begins a login. It then
- * builds a fresh relay around a WX result saved as the local account, and feeds that relay one
- * outcome.
+ * the game and YSDK's stored login record. Each test starts the game and begins a login. All but
+ * one then build a fresh relay around a WX result saved as the local account, and feed that relay
+ * one outcome. Besides what the game heard last, they count every login and login failure it heard.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -54,11 +54,30 @@
         return YSDKApi.getLoginRecord(record) + record.ret * 10000;
     }
 
+    /**
+     * Counts the events the game has heard that start with the given prefix. "login:" and
+     * "loginFailure:" never match each other, so logins and login failures are counted apart.
+     */
+    private long heard(String prefix) {
+        return game.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void startingAndBeginningALoginReportsNothingYet() {
+        // Without any relay outcome the game has heard neither a login nor a login failure, so
+        // every count checked in the tests below comes from the outcome alone.
+        assertEquals(0, heard("login:"));
+        assertEquals(0, heard("loginFailure:"));
+    }
+
     @Test
     public void executedInstructionSavesAndReportsTheLogin() {
         relay().onExecuteInstruction(new AntiAddictRet());
         Game.await(() -> game.last().startsWith("login:"));
         assertEquals(0, recordFlag());
+        // exactly one login reaches the game, and no failure alongside it
+        assertEquals(1, heard("login:"));
+        assertEquals(0, heard("loginFailure:"));
     }
 
     @Test
@@ -71,6 +90,19 @@
         relay.onVisitorLogin();
         Game.await(() -> game.last().startsWith("login:"));
         assertEquals(0, recordFlag());
+        assertEquals(1, heard("login:"));
+        assertEquals(0, heard("loginFailure:"));
+    }
+
+    @Test
+    public void visitorLoginWithAnUntouchedResultAlsoCountsAsSuccess() {
+        // The same visitor path on a result left as it was saved: the login is still saved
+        // cleanly and reported once.
+        relay().onVisitorLogin();
+        Game.await(() -> game.last().startsWith("login:"));
+        assertEquals(0, recordFlag());
+        assertEquals(1, heard("login:"));
+        assertEquals(0, heard("loginFailure:"));
     }
 
     @Test
@@ -78,9 +110,10 @@
         relay().onRegisterRealName();
         Game.await(() -> game.last().startsWith("login:"));
         // Closing the real-name window replays the login with flag 3103, and the game hears
-        // exactly one login.
+        // exactly one login and no login failure.
         assertEquals(3103, result.flag);
-        assertEquals(1, game.events.stream().filter(e -> e.startsWith("login:")).count());
+        assertEquals(1, heard("login:"));
+        assertEquals(0, heard("loginFailure:"));
         // the WX result was never saved as YSDK's record
         assertEquals(13100, recordFlag());
     }
@@ -93,5 +126,8 @@
         Game.await(() -> game.last().startsWith("loginFailure:"));
         assertEquals("loginFailure:登录失败:用户取消", game.last());
         assertTrue(result.flag == 1001);
+        // the cancelled request is all the game hears: one failure and no login
+        assertEquals(1, heard("loginFailure:"));
+        assertEquals(0, heard("login:"));
     }
 }
